A single entry in the markAchievementsAsRead answer can make reading the whole list fail because of a key that its type does not use. Every possible field is parsed strictly before the type is considered. An unrecognized result type with a null achievementName therefore throws, although unrecognized types are meant to come back with all three branches empty. A locked-achievement error with a null idempotentKey throws too. Each entry should be judged only by the fields of its own result type. Recognized types must still reject missing required fields, and the written JSON must stay as it is.

Result.fromJson collects __typename, achievementName, idempotentKey, readAt and message in one loop, and only afterwards compares the type with the three known names. Every value therefore goes through its field adapter before anything knows whether the field matters. The adapters for achievementName, idempotentKey and readAt are the non-null ones, so a JSON null in any of those keys throws at once, whatever the entry's type is.

That contradicts what the method otherwise sets out to do. The local function name() delays the check on achievementName until a recognized branch asks for it, so that an unknown type returns with all three branches null. The delay only helps when the key is absent. If the key is present with a null, StringAdapter fails inside the loop, long before name() could be skipped.

Take an entry with __typename "NGPAchievement_QuotaError" and achievementName null. Under the present lines, arm 1 of the when calls StringAdapter.fromJson on the null and throws, and because the entries are read through list(), the whole answer is lost with it. With the new reading order, the first loop takes only __typename and skips the other key. None of the three comparisons match, and the entry comes back with its type and three nulls.

The second example is a recognized type: "NGPAchievement_AchievementLockedError" with achievementName "a1" and idempotentKey null. Today arm 2 throws, although the locked branch is built from the name and the message only. Afterwards the locked branch looks for achievementName and message alone, skips idempotentKey, and gives OnAchievementLockedError("a1", null), which is the result that the existing comment describes for an entry without a message.

The cause is the order of work, so I want to change the order: determine the type first, then go back to the start of the object and read the fields of the matching branch. The element adapter is already created with obj(true), which buffers each element, and a buffered reader supports rewind(). The single pass never uses that ability. Reading the type and then rewinding also keeps the result independent of key order, so __typename may still come after the other keys.

The smaller alternative is to keep one loop and swap the strict adapters for nullable ones. That would cure the nulls, but not a value of the wrong shape: a message that is an object on a success entry would still reach a string adapter and fail. It would also turn a null in a required field of a recognized branch into a missingField error, whereas today the strict adapter rejects it. Skipping keys that do not belong to the branch solves both cases and leaves the strict reading in place where it is deserved.

I split the branch reading into two private functions inside Result. The success branch needs achievementName, idempotentKey and readAt. The two error branches have the same shape, a required name and an optional message, so one function can read both and let the call site construct the right class through a lambda. Writing the same loop twice for two identical field lists would only invite them to drift apart. The single key list becomes three lists, one for the type and one for each shape.

Required fields must be as strict as before for the types that own them. A success entry without idempotentKey still ends in missingField for "idempotentKey", and the checks run in the same order as now: achievementName, then idempotentKey, then readAt. An error entry without achievementName still fails on that name, and a missing or null message is still accepted as null. An entry without __typename still fails on "__typename", because that check sits directly after the first loop.

The price is a dependency on buffering. Result used to work on any reader, and it now needs one that can rewind, which a plain streaming reader cannot do. Data passes obj(true) for reading, so the normal path is safe, and SystemMetricsLogger.kt goes through Data.obj(). Result is public, though, so other code could wrap it without buffering. That is probably not done anywhere, but it is worth checking, and the KDoc on Result should state the requirement. The comment at the list read should also explain why the buffering argument is there.

Performance hardly matters. Each element is already held in memory by the buffering, so the second pass walks over a handful of keys in an existing map. An unknown type is walked only once, since no branch asks for a rewind.

Writing does not need to change. It already starts from the branch that is set and never touches keys of another one, so the JSON it produces stays the same. Several comments do need attention: the header and the KDoc on Result both describe one pass over all keys, the KDoc even says that no rewind is needed, and the explanation of name() disappears together with that function.

Tests should pin the two examples above, plus a success entry whose message is an object, which should now parse. They should place __typename last in at least one entry of each recognized type, since that is what proves the rewind works. A list that mixes an unknown type with a null name and a valid success entry should yield both entries. On the strict side, a success entry with readAt missing and another with readAt null must both still throw, so that the leniency never spreads to fields that a branch requires.

@@ -1,7 +1,7 @@
 /*
  * Converts the markAchievementsAsRead result list between JSON and MarkAchievementsAsReadMutation
- * values. Data reads the required list and passes each element to Result. Result reads every
- * possible key in one pass and picks the branch from __typename afterwards. Writing puts
+ * values. Data reads the required list and passes each element to Result. Result reads __typename
+ * first, then goes back and reads only the keys of the matching branch. Writing puts
  * __typename first, then only the keys of the branch that is set.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -30,7 +30,8 @@
       var results: List<MarkAchievementsAsReadMutation.NgpAchievementUnlockedMarkAsRead>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // list() expects a JSON array, and each element is read by Result.
+          // list() expects a JSON array, and each element is read by Result. obj(true) buffers the
+          // element, which Result needs in order to rewind it.
           0 -> results = Result.obj(true).list().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -47,43 +48,71 @@
   }
 
   /**
-   * Because all five keys are collected before the type is known, no rewind is needed.
+   * Finds the type first and rewinds to read the fields of its branch, so __typename may stand
+   * anywhere in the object. Reading needs a buffered reader, as obj(true) provides.
    */
   object Result : Adapter<MarkAchievementsAsReadMutation.NgpAchievementUnlockedMarkAsRead> {
-    private val FIELDS = listOf("__typename", "achievementName", "idempotentKey", "readAt", "message")
+    private val TYPENAME_FIELDS = listOf("__typename")
+    private val SUCCESS_FIELDS = listOf("achievementName", "idempotentKey", "readAt")
+    private val ERROR_FIELDS = listOf("achievementName", "message")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAchievementsAsReadMutation.NgpAchievementUnlockedMarkAsRead {
       var typename: String? = null
-      var achievementName: String? = null
-      var idempotentKey: String? = null
-      var readAt: Any? = null
-      var message: String? = null
       while (true) {
-        when (reader.selectName(FIELDS)) {
+        when (reader.selectName(TYPENAME_FIELDS)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> idempotentKey = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> readAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-          4 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       val type = typename ?: missingField(reader, "__typename")
-      // Being a local function, name() checks achievementName only when a recognized branch asks
-      // for it. An unknown type therefore returns with all three branches null, and no field check
-      // is made.
-      fun name() = achievementName ?: missingField(reader, "achievementName")
+      // The branch fields are read only once the type is matched. An unknown type therefore returns
+      // with all three branches null, and its other keys are skipped whatever they hold.
       // At most one branch is filled, matched by exact type. For example, type
       // "NGPAchievement_AchievementLockedError" with achievementName "a1" and no message gives
       // only OnAchievementLockedError("a1", null). The success branch instead throws if
       // idempotentKey or readAt is missing.
       return MarkAchievementsAsReadMutation.NgpAchievementUnlockedMarkAsRead(
         type,
-        if (type == "NGPAchievement_MarkAsReadSuccess") MarkAchievementsAsReadMutation.OnMarkAsReadSuccess(
-          name(), idempotentKey ?: missingField(reader, "idempotentKey"), readAt ?: missingField(reader, "readAt")) else null,
-        if (type == "NGPAchievement_UnknownAchievementError") MarkAchievementsAsReadMutation.OnUnknownAchievementError(name(), message) else null,
-        if (type == "NGPAchievement_AchievementLockedError") MarkAchievementsAsReadMutation.OnAchievementLockedError(name(), message) else null,
+        if (type == "NGPAchievement_MarkAsReadSuccess") readSuccess(reader, customScalarAdapters) else null,
+        if (type == "NGPAchievement_UnknownAchievementError") readError(reader, customScalarAdapters) { name, message -> MarkAchievementsAsReadMutation.OnUnknownAchievementError(name, message) } else null,
+        if (type == "NGPAchievement_AchievementLockedError") readError(reader, customScalarAdapters) { name, message -> MarkAchievementsAsReadMutation.OnAchievementLockedError(name, message) } else null,
       )
+    }
+
+    /** Rewinds the current object and reads the success fields, all of which are required. */
+    private fun readSuccess(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAchievementsAsReadMutation.OnMarkAsReadSuccess {
+      reader.rewind()
+      var achievementName: String? = null
+      var idempotentKey: String? = null
+      var readAt: Any? = null
+      while (true) {
+        when (reader.selectName(SUCCESS_FIELDS)) {
+          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> idempotentKey = StringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> readAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return MarkAchievementsAsReadMutation.OnMarkAsReadSuccess(
+        achievementName ?: missingField(reader, "achievementName"),
+        idempotentKey ?: missingField(reader, "idempotentKey"),
+        readAt ?: missingField(reader, "readAt"),
+      )
+    }
+
+    /** Rewinds the current object and reads the fields both errors share; only message may be null. */
+    private fun <T> readError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, create: (String, String?) -> T): T {
+      reader.rewind()
+      var achievementName: String? = null
+      var message: String? = null
+      while (true) {
+        when (reader.selectName(ERROR_FIELDS)) {
+          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return create(achievementName ?: missingField(reader, "achievementName"), message)
     }
 
     /**
